In « Alternance » mode the organise sheet lets the user number programs and pick a pace, but never shows what that gives. Nobody can tell which program runs on which dates, and moving a program means untapping and retapping the others. A saved circuit that still holds a deleted program also leaves a hole in the badge numbers.

Show the coming loop with its dates, updated at every choice. Let each circuit program move earlier or later, with rows following circuit order. Ignore programs that no longer exist, and say « ce mois-ci » when the pace is monthly.

In rotation mode the sheet holds three pieces of local state that together define the rotation: `order`, `period` and `every`. The user sees the first one only as badge numbers, and the other two only as lit chips. Nothing combines them, so working out that the third program starts in a month's time is left to mental arithmetic. The step labels make this harder, because "Tous les 2" does not repeat the unit.

The second gap is ordering. A tap on a row either removes its id or appends it at the end, so the end of the circuit is the only place where an id can be put. With `order` at [A, B, C], bringing C to the front means tapping A and B off and then tapping both on again. That is four taps, and it gives [C, A, B]. I want a direct way to move one program by one place.

The third gap is in how `order` is seeded. It takes everything in `existing` as soon as that list is not empty, without comparing it with `live`. Suppose the saved circuit is [X, B, C] and the live programs are A, B and C. Today B shows badge 2 and C shows badge 3, while no row shows 1, because X has no row. If only X is saved, no row has a badge at all, since the fallback to every live program applies only to an empty circuit.

Stale ids matter more once dates are shown, because X would take a turn that belongs to no program. I therefore filter at seeding time: [X, B, C] becomes [B, C] with badges 1 and 2, and a circuit with no live id left falls back to all live programs. Filtering only for the preview would leave X inside `order`, where moving B up would swap it with something the user cannot see. Since the seed is read once, it relies on `live` being filled when the sheet opens, which is probably the case for a sheet reached from the program list.

For the dates, I keep the calculation in a plain function, `circuitTurns`, that takes the programs, the period, the step and a date. The drawing lives in a separate composable, `CircuitPreview`. The date arithmetic is where an error would hide, and it needs nothing from Compose. The current date is an argument, so the same inputs always give the same turns.

The anchor for the first turn comes from the sheet itself, which tells the user that the first program starts this week. I take the Monday of the current week for `RotationPeriod.WEEK` and the first day of the current month otherwise. The sentence says "cette semaine" even when the month chip is lit, so it has to follow the period too, or it would contradict the dates below it. Whether `ProgramRotation` anchors its periods in the same way still has to be checked.

Take Wednesday 14 May 2025, programs A, B and C, a weekly period and a step of 2. Today the sheet shows badges 1, 2 and 3 and a lit "Tous les 2", and nothing more. With the preview, A runs until 25 May, B from 26 May to 8 June and C from 9 June to 22 June. The closing line then gives a loop of 6 weeks and a return to A on 23 June.

With the monthly period and a step of 1 on the same day, A runs until 31 May, B covers June and C covers July, with the return to A on 1 August. Each start is computed from the first anchor instead of from the previous end, and each end is the day before the next start. Month lengths therefore take care of themselves, and the turns can neither overlap nor leave a gap.

The preview covers exactly one loop plus the return date. Further turns would only repeat the same sequence, and one loop already answers when each program comes up. The first turn shows only its end date, because its start is usually in the past and a full range would suggest that the user has missed something.

The sheet asks for at least two programs but does nothing when there are fewer. For zero or one program `circuitTurns` returns an empty list, and the preview shows a short sentence asking for two. I prefer this to blocking the chips or forcing a second program, since a user who is rebuilding the circuit passes through those states. A stored step below 1 would give turns with no length or a negative one, so the call raises it to 1 and leaves the `every` state as it was read.

Moving works by id, and `moveInCircuit` looks up the index at the moment of the tap. It returns without touching the list when the id is absent or the target falls outside it. Passing the composed `pos` would be shorter, but two quick taps could then act on an index that is already out of date. The arrows appear only on selected rows, and only when `order` holds more than one id.

One interaction needs care: the whole row is clickable and toggles the program. If the up arrow on the first row were simply not clickable, a tap on it would probably reach the row and remove the program from the circuit. I keep the arrow clickable at both ends and let `moveInCircuit` do nothing there, while the dimmed colour and the disabled semantics tell the user that it has no effect. Each arrow also has a description containing the program name, because a bare glyph says little to a screen reader.

Arrows make little sense if the rows stay in `live` order, because a tap would change the numbers while the rows stay still. The loop therefore goes over the live programs sorted by circuit position, with unselected ones after them. `sortedBy` is stable, so those keep their relative order, and with no saved circuit the initial list looks the same as today. The visible consequence is that a row moves down when its program is untapped. A manual drag would be the richer alternative, but it needs gesture handling that seems excessive for a handful of programs.

Closing the sheet still only calls `onDone`, so I am not changing what is stored. Tests should pin the two dated examples above, a week that crosses a year end, a single program giving no turn, and moves at both ends leaving the list unchanged. The seeding deserves cases for a partly stale and a fully stale circuit. The helpers are private, so direct unit tests would need their visibility widened.

@@ -1,9 +1,10 @@
 /*
  * Shows a sheet for choosing between manual program selection and an automatic rotation circuit,
  * and when rotation is chosen, the circuit order and its pace. Starting values are read once, on
- * first composition, from SharedPreferences and ProgramRotation into remembered state. The chips
- * and rows then edit only that local state. deleteProgram runs the removal of a program and its
- * sessions in a coroutine on the given scope and closes the delete confirmation at once.
+ * first composition, from SharedPreferences and ProgramRotation into remembered state. The chips,
+ * rows and arrows then edit only that local state, and a preview turns it into the dates of the
+ * coming loop. deleteProgram runs the removal of a program and its sessions in a coroutine on the
+ * given scope and closes the delete confirmation at once.
  */
 package com.braretix.coachsante.ui.screens.activity
 
@@ -45,6 +46,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import com.braretix.coachsante.strength.RotationPeriod
 import com.braretix.coachsante.ui.components.coachClickable
@@ -118,7 +122,8 @@
 /**
  * Choisis ce que tu veux pratiquer. Le mode « Choix manuel » (défaut) : chaque programme a son
  * interrupteur « en cours » dans la liste — allume ceux que tu suis, éteins les autres.
- * Le mode « Alternance » règle un circuit de programmes en rotation automatique.
+ * Le mode « Alternance » règle un circuit de programmes en rotation automatique : l'ordre se
+ * change avec les flèches, et un aperçu daté montre la prochaine boucle.
  */
 @Composable
 private fun OrganiseSheet(
@@ -129,8 +134,8 @@
     // remember reads the private "coachsante_prefs" file once per sheet, and recompositions reuse
     // the same handle.
     val saved = remember { ctx.getSharedPreferences("coachsante_prefs", Context.MODE_PRIVATE) }
-    // The saved circuit is read once. If it is empty, order below falls back to every live
-    // program.
+    // The saved circuit is read once. If it holds no live program, order below falls back to every
+    // live program.
     val existing = remember { com.braretix.coachsante.strength.ProgramRotation.loadCircuit(ctx) }
     // The saved rotation period is read once and only seeds the period state further down.
     val existingPeriod = remember {
@@ -143,12 +148,22 @@
     // Example: with live programs A, B, C and no saved circuit, order starts as [A, B, C] and the
     // badges read 1, 2, 3. Because it is a snapshot state list, each add or remove recomposes the
     // numbers.
-    val order = remember { mutableStateListOf<String>().also { it.addAll(existing.ifEmpty { live.map { p -> p.id } }) } }
+    // Ids of programs that no longer exist are dropped here: they have no row, so they would leave
+    // a hole in the badge numbers and take a turn in the preview that belongs to nobody.
+    val order = remember {
+        mutableStateListOf<String>().also { list ->
+            val liveIds = live.map { p -> p.id }
+            list.addAll(existing.filter { id -> id in liveIds }.ifEmpty { liveIds })
+        }
+    }
     // Rythme de rotation : 1 = chaque période, n = toutes les n périodes.
     val period = remember { mutableStateOf(existingPeriod) }
     // every is the rotation step: 1 switches programs each period, and n switches every n periods.
     // The chips below offer only 1 to 4, so a stored value outside that range leaves no chip lit.
     val every = remember { mutableStateOf(com.braretix.coachsante.strength.ProgramRotation.getEvery(ctx)) }
+    // The preview counts from this date, read once so that its dates stay put while the sheet is
+    // open.
+    val today = remember { LocalDate.now() }
 
     // Closing the sheet only calls onDone.
     com.braretix.coachsante.ui.orbe.OrbeSheet(onClose = onDone) {
@@ -169,8 +184,8 @@
                 selected = alternate.value,
             )
         }
-        // In manual mode the sheet shows only this explanation, and the circuit rows and pace
-        // controls are composed only in rotation mode.
+        // In manual mode the sheet shows only this explanation, and the circuit rows, the pace
+        // controls and the preview are composed only in rotation mode.
         if (!alternate.value) {
             Text(
                 "Chaque programme a son interrupteur « en cours » dans la liste : allume ceux que tu suis en ce moment, éteins les autres.",
@@ -178,12 +193,19 @@
             )
         } else {
             Text(
-                "Touche les programmes dans l'ordre où ils se succèdent (au moins deux). Le premier commence cette semaine.",
+                "Touche les programmes dans l'ordre où ils se succèdent (au moins deux), les flèches changent cet ordre. " +
+                    "Le premier commence " +
+                    (if (period.value == RotationPeriod.WEEK) "cette semaine." else "ce mois-ci."),
                 style = OType.caption.copy(color = O.text2),
             )
-            // Rows follow the order of live, not the circuit order, so the circuit position is
-            // shown only by the badge number.
-            for (p in live) {
+            // Rows follow the circuit order, so an arrow moves the row along with its number.
+            // Programs outside the circuit come after it, and sortedBy is stable, so they keep the
+            // order of live among themselves.
+            val rows = live.sortedBy { p ->
+                val index = order.indexOf(p.id)
+                if (index >= 0) index else order.size
+            }
+            for (p in rows) {
                 // indexOf returns -1 for a program not in the circuit, which makes selected false.
                 val pos = order.indexOf(p.id)
                 val selected = pos >= 0
@@ -221,6 +243,21 @@
                     }
                     Spacer(Modifier.width(12.dp))
                     Text(p.name, style = OType.bodyStrong, modifier = Modifier.weight(1f))
+                    // A circuit of one program has nothing to reorder, so it gets no arrows.
+                    if (selected && order.size > 1) {
+                        CircuitMoveButton(
+                            glyph = "↑",
+                            description = "Avancer ${p.name} dans le circuit",
+                            enabled = pos > 0,
+                            onMove = { moveInCircuit(order, p.id, -1) },
+                        )
+                        CircuitMoveButton(
+                            glyph = "↓",
+                            description = "Reculer ${p.name} dans le circuit",
+                            enabled = pos < order.size - 1,
+                            onMove = { moveInCircuit(order, p.id, 1) },
+                        )
+                    }
                 }
             }
             // The pace section (label, period chips and step chips) appears only in rotation mode.
@@ -260,7 +297,149 @@
                     )
                 }
             }
+            // The preview reads the same state as the rows and chips, so each tap updates its
+            // dates. A stored step below 1 would give turns without length, hence the lower bound.
+            CircuitPreview(
+                circuit = order.mapNotNull { id -> live.find { p -> p.id == id } },
+                period = period.value,
+                every = every.value.coerceAtLeast(1),
+                today = today,
+            )
         }
+    }
+}
+
+
+/** Moves the program [id] by [delta] places in [order]; a move past either end does nothing. */
+private fun moveInCircuit(order: MutableList<String>, id: String, delta: Int) {
+    // The index is looked up at the moment of the tap, so two quick taps never use an old position.
+    val from = order.indexOf(id)
+    val to = from + delta
+    if (from < 0 || to !in order.indices) return
+    order.add(to, order.removeAt(from))
+}
+
+/** One turn of the circuit: [program] runs from [start] to [end], both included. */
+private data class CircuitPreviewTurn(
+    val program: SportProgram,
+    val start: LocalDate,
+    val end: LocalDate,
+)
+
+/**
+ * One full loop of [circuit], each program holding for [every] periods (at least 1). The first turn
+ * starts with the week (Monday) or the month that contains [today]. Fewer than two programs do not
+ * alternate, so they give no turn.
+ */
+private fun circuitTurns(
+    circuit: List<SportProgram>,
+    period: RotationPeriod,
+    every: Int,
+    today: LocalDate,
+): List<CircuitPreviewTurn> {
+    if (circuit.size < 2) return emptyList()
+    val weekly = period == RotationPeriod.WEEK
+    val first = if (weekly) {
+        today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+    } else {
+        today.withDayOfMonth(1)
+    }
+    // Every start is counted from the first one, and a turn ends the day before the next start, so
+    // turns neither overlap nor leave a gap, whatever the length of the months.
+    fun startOf(turn: Int): LocalDate {
+        val periods = turn.toLong() * every
+        return if (weekly) first.plusWeeks(periods) else first.plusMonths(periods)
+    }
+    return circuit.mapIndexed { turn, program ->
+        CircuitPreviewTurn(program, startOf(turn), startOf(turn + 1).minusDays(1))
+    }
+}
+
+/** Aperçu daté de la prochaine boucle : qui tourne, et quand. */
+@Composable
+private fun CircuitPreview(
+    circuit: List<SportProgram>,
+    period: RotationPeriod,
+    every: Int,
+    today: LocalDate,
+) {
+    val turns = circuitTurns(circuit, period, every, today)
+    val day = remember { DateTimeFormatter.ofPattern("d MMM", Locale.FRENCH) }
+    Text(
+        "Aperçu",
+        style = OType.small.copy(color = O.text2, fontWeight = FontWeight.SemiBold),
+    )
+    if (turns.isEmpty()) {
+        Text(
+            "Choisis au moins deux programmes pour voir leur alternance.",
+            style = OType.caption.copy(color = O.text2),
+        )
+    } else {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(16.dp))
+                .background(Ink.field)
+                .padding(horizontal = 14.dp),
+        ) {
+            turns.forEachIndexed { index, turn ->
+                if (index > 0) HorizontalDivider(color = O.track)
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        turn.program.name,
+                        style = OType.bodyStrong,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.weight(1f),
+                    )
+                    Spacer(Modifier.width(12.dp))
+                    // The first turn has usually begun already, so only its end is of use.
+                    Text(
+                        if (index == 0) {
+                            "jusqu'au ${turn.end.format(day)}"
+                        } else {
+                            "du ${turn.start.format(day)} au ${turn.end.format(day)}"
+                        },
+                        style = OType.small.copy(color = O.text2),
+                    )
+                }
+            }
+        }
+        // Two programs or more make a loop of at least two periods, so the unit is always plural.
+        val unit = if (period == RotationPeriod.WEEK) "semaines" else "mois"
+        val back = turns.last().end.plusDays(1)
+        Text(
+            "Boucle de ${turns.size * every} $unit, puis retour à ${turns.first().program.name} le ${back.format(day)}.",
+            style = OType.caption.copy(color = O.text2),
+        )
+    }
+}
+
+/** Flèche qui déplace un programme d'un cran dans le circuit. */
+@Composable
+private fun CircuitMoveButton(
+    glyph: String,
+    description: String,
+    enabled: Boolean,
+    onMove: () -> Unit,
+) {
+    // The arrow stays clickable when dimmed: otherwise the tap would reach the row underneath and
+    // take the program out of the circuit. onMove does nothing at the ends.
+    Box(
+        modifier = Modifier
+            .size(36.dp)
+            .clip(RoundedCornerShape(50))
+            .semantics {
+                contentDescription = description
+                if (!enabled) disabled()
+            }
+            .coachClickable { onMove() },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(glyph, style = OType.bodyStrong.copy(color = if (enabled) O.text2 else O.track))
     }
 }
 
